When the profile layout has no separate last-name row, the screen shows both names merged into one row. To do that it writes the merged text back into the user's profile entry and blanks the last name. That corrupts the entry. Every later refresh merges again and adds another leading space, the real last name is lost for anything else reading the entry, and tapping the row edits the merged text as if it were the first name. The merged row should only change what is shown. Tapping it should let the user edit the first name or the last name separately.

Today refreshProfileViews reads the ConfigEntry from UserManager, shows the key as the email, and then splits on fullNameDisplay. In the two-row layout it shows value and label, each cut to 15 characters plus an ellipsis. In the merged layout it builds lastName + " " + firstName, calls profile.setValue(fullname) and profile.setLabel(""), and shows the truncated result. The entry it mutates is whatever UserManager.getProfile returns. That is probably the same object UserManager keeps, since the comment in refreshProfileViews says changes made through UserManager.setProfile appear here.

That write-back is the cause of the trouble. Suppose value is "John" and label is "Doe". The first refresh shows "Doe John" and leaves the entry as value "Doe John", label "". The next refresh can come from onResume after the editor closes, or from any PROFILE packet that does not replace the entry. It computes "" + " " + "Doe John" and shows " Doe John". Each further refresh adds another leading space, and the truncation at 15 characters starts eating into the name once enough spaces pile up. The last name also disappears from the shared entry, so any other screen reading it sees an empty label. On top of that, onPause and launchEditor keep using this corrupted entry.

Editing is affected as well. bindProfileRowClicks gives the first-name row a ProfileRowClickListener with profile.getValue() and type 1. In the merged layout that value is the merged text. The editor therefore opens under the "first name" title preloaded with "Doe John". Whatever the user saves becomes the first name, and the last name is already blank. There is no way to change the last name at all in this layout, because lastNameContainer is hidden.

The fix I want keeps the entry untouched and moves the merging into display only. A small static helper joins last name and first name. I also pull the repeated truncation into one helper, so both layouts and the merged row share the same 15-character rule. The two-row path behaves exactly as before: null becomes "", and anything over 15 characters becomes the first 15 plus "...".

For the merged join I also drop the stray space. The old code documents that with both parts null the result is a single space. The new helper trims each part and leaves out an empty part together with its separator. So label "Doe" with a null value shows "Doe", and both missing shows an empty row. A non-blank pair still comes out as "Doe John", the same as the old first refresh. With "Alexandria" and "Montgomery-Smith" the merged text is 27 characters, so both old and new show "Montgomery-Smit...". The difference is that the new code shows the same thing on every refresh.

For editing in the merged layout I considered two alternatives. One keeps the single listener with the first name only. That is less surprising than today, but it still leaves the last name uneditable and shows a row whose text does not match what the editor opens with. The other reintroduces a merged value in the editor. That depends on the editor knowing how to split names, which this class should not assume.

Instead, a tap on the merged row opens a short list dialog with the existing first_name and last_name strings, titled with profile_edit. The chosen item calls launchEditor with type 1 and the value, or type 2 and the label. Those are the same arguments the separate rows already pass in the two-row layout, so the editor gets nothing it does not already handle.

The dialog's listener reads the profile field when the item is picked, not when the dialog is built. A PROFILE packet that arrives while the dialog is open replaces profile through refreshProfileViews, and the choice then uses the fresh entry. If profile is null at that moment, the choice does nothing rather than throwing.

The new row listener mirrors ProfileRowClickListener. It checks ProductTourManager.isEditBlocked first and returns early, so the product tour still blocks the merged row just as it blocks the other rows. bindProfileRowClicks picks between the two listeners according to fullNameDisplay. The other four bindings stay as they are, and I extend its comment to say what the first row does in the merged layout.

The dialog needs a home so it can be dismissed. onPause already stops observing UserManager. I dismiss the chooser there too and clear the field. This avoids leaking a window when the activity goes away and avoids a chooser lingering over a screen whose listeners are rebound on resume. showNameChoiceDialog also returns early if a chooser is already showing, so a double tap does not stack two dialogs.

There is a knock-on effect on the editor. The entry passed through launchEditor as the "profile" extra used to carry the merged value and an empty label in this layout. It now carries the real first and last name. The editor probably writes back only the field matching edittype, or the whole entry it received. Either way, receiving the real parts is consistent, whereas before it could persist the blanked label. That still has to be checked against the editor. The email baseline that onPause writes from profile.getKey() is untouched, because only value and label were ever rewritten.

I keep the display-only merge in the activity rather than adding a full-name accessor to ConfigEntry or UserManager. The merging exists purely because of this layout variant, and ConfigEntry's value and label are generic fields that other code probably reads with their own meaning.

A test should pin down several things. In the merged layout, calling refreshProfileViews repeatedly leaves value and label unchanged and always shows the same text. A null or blank part produces no leading or trailing space. Truncation still cuts at 15 characters with "..." in both layouts. Tapping the merged row while editing is blocked shows nothing. Picking the second item launches OGMyProfileEditActivity with edittype 2 and the label as "value". A test for the two-row layout should confirm that the first-name row still opens the editor with edittype 1 and the unmodified value.

The only caller I know of starts this activity for a result with request code 1000. It depends only on signOutClicked setting RESULT_OK and finishing, which this work leaves alone.

@@ -62,9 +62,15 @@
     private TextView eventEmailView;
     /**
      * True when the layout shows a separate last-name row; set in onResume, it decides whether
-     * names show in two rows or merged into one.
+     * names show in two rows or merged into one. The merged row is built for display only and
+     * leaves the entry's value and label as they are.
      */
     private boolean fullNameDisplay = true;
+    /**
+     * Lets the user pick which name part to edit when both names share one row; dismissed in
+     * onPause.
+     */
+    private AlertDialog nameChoiceDialog;
     SharedPreferences prefs;
     /**
      * check if the current email is the same as what stored in preference
@@ -107,31 +113,13 @@
                     if (profile != null) {
                         String email = profile.getKey();
                         emailAddrView.setText(email == null ? "" : email);
-                        String firstName, lastName, shortFullName;
                         if (fullNameDisplay) {
-                            firstName = profile.getValue();
-                            firstName = firstName == null ? "" : firstName;
-                            // Names longer than 15 characters are cut to 15 plus an ellipsis:
-                            // "abcdefghijklmnopqrst" (20 chars) shows as "abcdefghijklmno...".
-                            shortFullName = firstName.length() > 15 ? firstName.substring(0, 15) + "..." : firstName;
-                            firstNameView.setText(shortFullName);
-                            lastName = profile.getLabel();
-                            lastName = lastName == null ? "" : lastName;
-                            shortFullName = lastName.length() > 15 ? lastName.substring(0, 15) + "..." : lastName;
-                            lastNameView.setText(shortFullName);
+                            firstNameView.setText(shortenName(profile.getValue()));
+                            lastNameView.setText(shortenName(profile.getLabel()));
                         } else {
-                            String fullname;
-                            firstName = profile.getValue();
-                            lastName = profile.getLabel();
-                            // Merges last name, a space, then first name; with both null the
-                            // result is a single space. The merged text is written back into the
-                            // entry's value and the label is emptied, so the first-name row
-                            // listener then carries the merged name.
-                            fullname = (lastName == null ? "" : lastName) + " " + (firstName == null ? "" : firstName);
-                            profile.setValue(fullname);
-                            profile.setLabel("");
-                            shortFullName = fullname.length() > 15 ? fullname.substring(0, 15) + "..." : fullname;
-                            firstNameView.setText(shortFullName);
+                            // The merged name is only shown; value and label keep the first and
+                            // last name, so repeated refreshes and the editor see the real parts.
+                            firstNameView.setText(shortenName(mergeNames(profile.getLabel(), profile.getValue())));
                         }
                         eventEmailView.setText(getEventText(profile));
                         // hasDescription switches between the status text and the event row, so
@@ -175,6 +163,47 @@
     }
 
     /**
+     * Used for the merged name row: a tap asks which part to edit instead of opening the editor
+     * with the merged text; blocked taps do nothing, as for the other rows.
+     */
+    class NameChoiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (ProductTourManager.isEditBlocked(OGMyProfileActivity.this)) {
+                return;
+            }
+            showNameChoiceDialog();
+        }
+    }
+
+    /**
+     * Cuts names longer than 15 characters to 15 plus an ellipsis: "abcdefghijklmnopqrst"
+     * (20 chars) shows as "abcdefghijklmno...". A null name shows as empty.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 15 ? name.substring(0, 15) + "..." : name;
+    }
+
+    /**
+     * Joins last name, a space, then first name for the single name row. A missing or blank
+     * part is left out together with the space, so with both missing the result is empty.
+     */
+    private static String mergeNames(String lastName, String firstName) {
+        String last = lastName == null ? "" : lastName.trim();
+        String first = firstName == null ? "" : firstName.trim();
+        if (last.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        return last + " " + first;
+    }
+
+    /**
      * Looks the class up by name at runtime, gets its singleton through a no-argument static
      * getInstance, and calls destroy with this activity. Any failure, including the class not
      * being present, is caught and ignored so sign-out carries on.
@@ -214,10 +243,15 @@
     /**
      * The numbers 1 to 5 become the editor's edittype: first name, last name, email, event
      * subscription and password. The event row passes the hint, which the editor compares with "1"
-     * to pick a radio button; the password row passes an empty value.
+     * to pick a radio button; the password row passes an empty value. In the merged name layout
+     * the first row instead asks whether to edit the first or the last name.
      */
     public void bindProfileRowClicks() {
-        firstNameContainer.setOnClickListener(new ProfileRowClickListener(getString(R.string.first_name), profile.getValue(),1));
+        if (fullNameDisplay) {
+            firstNameContainer.setOnClickListener(new ProfileRowClickListener(getString(R.string.first_name), profile.getValue(),1));
+        } else {
+            firstNameContainer.setOnClickListener(new NameChoiceClickListener());
+        }
         lastNameContainer.setOnClickListener(new ProfileRowClickListener(getString(R.string.last_name), profile.getLabel(),2));
         emailContainer.setOnClickListener(new ProfileRowClickListener(getString(R.string.email), profile.getKey(),3));
         eventContainer.setOnClickListener(new ProfileRowClickListener(getString(R.string.event_label), profile.getHint(),4));
@@ -266,6 +300,10 @@
         // Observing stops here and restarts in onResume, so packets that arrive while another
         // screen is on top are not handled; onResume refreshes instead.
         UserManager.getInstance().deleteObserver(this);
+        if (nameChoiceDialog != null && nameChoiceDialog.isShowing()) {
+            nameChoiceDialog.dismiss();
+        }
+        nameChoiceDialog = null;
         try {
             // Stores the shown email as the baseline that showEmailVerificationDialog compares
             // against.
@@ -346,6 +384,40 @@
         }
     }
 
+    /**
+     * Offers first and last name as separate choices and opens the editor for the chosen part
+     * with its current value read from the entry at that moment, so a refresh while the dialog is
+     * open is taken into account.
+     */
+    private void showNameChoiceDialog() {
+        if (profile == null) {
+            return;
+        }
+        if (nameChoiceDialog != null && nameChoiceDialog.isShowing()) {
+            return;
+        }
+        final String firstTitle = getString(R.string.first_name);
+        final String lastTitle = getString(R.string.last_name);
+        nameChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_edit)
+                .setItems(new CharSequence[]{firstTitle, lastTitle}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (profile == null) {
+                            return;
+                        }
+                        if (which == 0) {
+                            launchEditor(firstTitle, profile.getValue(), 1);
+                        } else {
+                            launchEditor(lastTitle, profile.getLabel(), 2);
+                        }
+                    }
+                })
+                .create();
+        nameChoiceDialog.show();
+    }
+
     private String getEventText(ConfigEntry profile) {
         // A present hint gives the subscribed text, otherwise the unsubscribed one.
         return getString(profile.hasHint() ? R.string.event_subscribed : R.string.event_unsubscribed);
